The swine tests save a project and open it again, but then look at very little of what came back. The boar's birth year, the sex, owner and birth date typed into the multi-animal dialog, the breeds left after a deletion and the pens behind the herd dam list could all be lost without a failure, and a record stored twice would go unnoticed. After a reload the tests should account for the whole herd and breed catalogue. They should also cover two sows with separate litters, and animals entered into a project that was already saved.

The weak spot in these tests is what they do after the second open. In the save test the sow is checked for sex, birth year, breed and owner, but the boar is checked only for `getGender()` being 0. The multi-animal test compares nothing but the breed of each new sow. Each reload check picks a field or two of a record it already knows by name, so whatever nobody thought to ask about can be lost.

Take Boar 1, entered with gender 0 and birth year 2018. If the reload brought him back born in 1900, or without his owner, the present line still sees gender 0 and passes. With the whole animal written out as one line, the expected text is "Boar 1, gender 0, born 2018, Berkshire, Pig Farmer", and a wrong year fails with both lists printed side by side.

The multi-animal case has the same hole. The dialog is given the localized female text, an owner and a birth date in 2020, yet afterwards only the three names, the breed and the absence of Sow-4 are looked at. A Sow-2 stored with gender 0 passes today. Against the full herd it reads "Sow-2, gender 0, ..." where "Sow-2, gender 1, ..." is expected, and the test stops there.

So I want a listing of the complete herd, `herd()`, with one sorted line per animal, and a matching `breeds()` for the catalogue. Both return a list and not a set. The breed deletion test collects names into a `TreeSet`, which folds two Hampshires into one; a sorted list keeps both and the comparison fails. Sorting still keeps category order out of the result, which is all the set is really there for.

An alternative is to add more single assertions after each reload. That repeats the same five getters in every test, and it still says nothing about animals that should not be there. Comparing complete lists covers missing, extra, doubled and altered records at once, and a test only has to state what it entered.

The line holds the birth year and not the full date. The year is the part of the birth date that the save test already reads, and I do not want to lean on how the program's date class compares or prints itself without checking it first. A shifted day or month therefore stays outside these checks, and that is a limit to know about.

In the save test I take the listing before the save as well as after the reload. If the first comparison fails, the entry went wrong; if only the second does, the storing did. The older checks on the sow and the boar are all contained in the two lines, so replacing them loses nothing. I also compare the number of owners and locations across the reload and expect exactly one breed, because the comment there promises that the second open does not seed again and nothing verifies it.

Breeds get the same treatment. The catalogue test looks only for Duroc after the reload, so a vanished Berkshire would pass; it now expects both names and both gestation periods, 115 and 114. The Control-D test stops at the category in memory, so a deletion that never reaches the saved project goes unseen. It now saves, reopens and expects Berkshire and Hampshire once more. I compare names only there, since Hampshire is entered without a gestation period and I have no stated value to expect.

Pens are written but never read back here. The herd dam list is a good witness, because it names only a sow who shares a pen with a boar. I move the reading of that list into `herdDams`, and a new test penning a sow and a boar expects the same single name before the save and after the reload. An unpenned sow is in the project too, so a list that simply shows every female fails. The panel test keeps its offscreen painting as a separate step on the event thread, now after the list is read.

The litter test builds its piglets with a copy of what `add` does, differing only in the dam, the breed source and the date. More litters would mean more copies. I let `add` and a new `piglet` share one private method that validates, assigns the id, adds and commits in the same order as now. With no dam it sets the breeds in turn as today; with a dam it takes hers. The only other difference is that a piglet's transaction is now named "add swine" instead of "add piglet", which no check here reads.

`add` keeps its name, its three parameters and its 1 April birth date. The swine events tests call it with a name, a gender and a year and then pen the result, so that must go on working unchanged. They also read events by name and class, and I leave that helper alone.

With one sow, a farrowing put on the wrong dam cannot show. The new case has two sows with two piglets each and deletes one piglet of the first. The expected result is First 1 alone for the first sow, and Second 1 and Second 2 for the second, both before the save and after the reload. `farrowed` lists the offspring by name, so the existing litter test also learns which piglets the events point at, where it counted two before the deletion.

The other new case enters animals after a reload. Each entry asks the category for the next sequence number, so a number that restarts on loading could give a late animal the id of a saved one. The test saves a sow with one piglet, reopens, adds a second piglet to the loaded sow and another sow, saves and reopens again. All four lines must be there, and both piglets must be among the first sow's farrowings.

I leave two things out on purpose. I do not ask for farrowings of a sow that never had any, because I would have to check first what such an animal's event data holds. Nor do I test that unsaved animals vanish on a reopen, since the program probably asks about unsaved changes at that point and that belongs in a test of its own.

@@ -2,9 +2,10 @@
  * Exercises the swine category and its breed catalogue, and provides the helpers that
  * SwineEventsTest builds on. open starts the swine installation on a project and seeds an owner, a
  * Berkshire breed and a farm with one pen in a single transaction, but only when no owner named
- * OWNER exists yet. add, pen and the piglet loop write straight to the data categories on the
- * event thread and commit. swine, owner and events look records up by name. Tests save and call
- * open again on the same project to check what was stored.
+ * OWNER exists yet. add, piglet, remove and pen write straight to the data categories on the event
+ * thread and commit. swine, breed, owner and events look records up by name. herd, breeds, farrowed
+ * and herdDams list everything there is, so a lost, altered or doubled record shows. Tests save and
+ * call open again on the same project to check what was stored.
  */
 package com.renriRo.ranchManager.swine;
 
@@ -38,8 +39,10 @@
 import com.renriRo.ranchManager.ui.widgets.SpringActionRolloverToolBarButton;
 
 import java.awt.Component;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -150,24 +153,117 @@
         return null;
     }
 
+    static Breed breed(String name)
+    {
+        // Returns the first breed with that name, or null.
+        for (Object entity : TestInstallation.entities("SwineBreedCategory"))
+            if (name.equals(((Breed)entity).getName())) return (Breed)entity;
+        return null;
+    }
+
+    /** How herd writes one animal. Tests build the lines they expect with it. */
+    static String line(String name, int gender, int birthYear, String breed, String owner)
+    {
+        return name + ", gender " + gender + ", born " + birthYear + ", " + breed + ", " + owner;
+    }
+
+    /** Every swine of the project, one line each, sorted. A list, so an animal stored twice shows. */
+    static List<String> herd()
+    {
+        List<String> lines = new ArrayList<String>();
+        for (Object entity : TestInstallation.entities("SwineAnimalCategory"))
+        {
+            SwineAnimal animal = (SwineAnimal)entity;
+            lines.add(line(animal.getDisplayName(), animal.getGender(), animal.getBirthDate().getYear(),
+                animal.getBreed().getDisplayName(), animal.getOwner().getName()));
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** The names of every breed in the catalogue, sorted. */
+    static List<String> breeds()
+    {
+        List<String> names = new ArrayList<String>();
+        for (Object entity : TestInstallation.entities("SwineBreedCategory"))
+            names.add(((Breed)entity).getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names of the piglets that the named sow's farrowings point at, sorted. */
+    static List<String> farrowed(String sow)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Object event : events(sow, com.renriRo.ranchManager.data.swine.AnimalCalvedEvent.class))
+            names.add(((com.renriRo.ranchManager.data.swine.AnimalCalvedEvent)event).getCalf().getDisplayName());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Shows the herd dam list and returns the names of the sows in it, sorted. */
+    static List<String> herdDams(SwineAnimalPanel panel)
+    {
+        return edt(() -> {
+            ViewIdentifier view = new ViewIdentifier("SwineAnimalCategory", SwineAnimalPanel.VIEW_HERD_DAMS, null);
+            RanchManagerApplication.getApplicationFrame().showCategoryView(view);
+            JComponent page = panel.getView(view);
+            assertTrue(page.isShowing());
+            // The dam list's rows are SireExposureData whose targetAnimal is the swine.
+            RanchManagerTableModel model = field(page, "m_tableModel");
+            List<String> names = new ArrayList<String>();
+            for (int row = 0; row < model.getRowCount(); row++)
+                names.add(((SwineAnimal)((SireExposureData)model.getObjectAt(row)).targetAnimal).getDisplayName());
+            Collections.sort(names);
+            return names;
+        });
+    }
+
+    /** A swine without a dam, born on 1 April of birthYear. */
+    static SwineAnimal add(String name, int gender, int birthYear)
+    {
+        return enter(name, gender, TestInstallation.date(birthYear, 4, 1), null);
+    }
+
+    /** A piglet of that sow, born on 5 May of birthYear, with the sow's breed. */
+    static SwineAnimal piglet(String name, SwineAnimal dam, int gender, int birthYear)
+    {
+        return enter(name, gender, TestInstallation.date(birthYear, 5, 5), dam);
+    }
+
+    /** Deletes the named swine from the category. */
+    static void remove(String name)
+    {
+        edt(() -> {
+            TestInstallation.category("SwineAnimalCategory").deleteEntity(swine(name));
+            TransactionManager.commitTransaction("delete swine");
+            return null;
+        });
+    }
+
     /** A swine entered as the program's type manager takes it: validated, then added to the category. */
-    static SwineAnimal add(String name, int gender, int birthYear)
+    private static SwineAnimal enter(String name, int gender, com.renriRo.ranchManager.data.model.Date born, SwineAnimal dam)
     {
         // The order matters: validateEntity runs before the unique id is assigned, then the animal
-        // joins the category and the transaction is committed. The birth date is always 1 April of
-        // birthYear.
+        // joins the category and the transaction is committed.
         return edt(() -> {
             DataCategory swineCategory = TestInstallation.category("SwineAnimalCategory");
             SwineAnimal animal = new SwineAnimal();
             animal.setDisplayName(name);
             animal.setGender(gender);
-            animal.setBirthDate(TestInstallation.date(birthYear, 4, 1));
-            // owner() must find the seeded owner, so open has to run before add.
+            animal.setBirthDate(born);
+            // owner() must find the seeded owner, so open has to run before any entry.
             animal.setOwner(owner().getUniqueId());
-            // Each breed in the category is set in turn, so the animal ends with the last one
-            // listed. In a freshly seeded project that is Berkshire.
-            for (Object breed : TestInstallation.entities("SwineBreedCategory"))
-                animal.setBreed(((Breed)breed).getUniqueId());
+            if (dam != null)
+            {
+                animal.setDam(dam.getUniqueId());
+                animal.setBreed(dam.getBreed().getUniqueId());
+            }
+            else
+                // Each breed in the category is set in turn, so the animal ends with the last one
+                // listed. In a freshly seeded project that is Berkshire.
+                for (Object breed : TestInstallation.entities("SwineBreedCategory"))
+                    animal.setBreed(((Breed)breed).getUniqueId());
             swineCategory.getEntityTypeManager().validateEntity(animal);
             animal.setUniqueId(swineCategory.getNextSequenceNumber());
             swineCategory.addEntity(animal);
@@ -204,17 +300,45 @@
         open("swineSaved");
         add("Sow 1", 1, 2019);
         add("Boar 1", 0, 2018);
+        List<String> entered = Arrays.asList(
+            line("Boar 1", 0, 2018, BREED, OWNER),
+            line("Sow 1", 1, 2019, BREED, OWNER));
+        assertEquals(entered, herd());
+        int owners = TestInstallation.entities("OwnerCategory").size();
+        int locations = TestInstallation.entities("LocationCategory").size();
         TestInstallation.save();
 
         open("swineSaved");
-        SwineAnimal sow = swine("Sow 1");
-        assertNotNull(sow);
-        assertEquals(1, sow.getGender());
-        assertEquals(2019, sow.getBirthDate().getYear());
         // The breed and owner resolve from the stored ids back to their records.
-        assertEquals(BREED, sow.getBreed().getDisplayName());
-        assertEquals(OWNER, sow.getOwner().getName());
-        assertEquals(0, swine("Boar 1").getGender());
+        assertEquals(entered, herd());
+        // A second seeding would double these.
+        assertEquals(owners, TestInstallation.entities("OwnerCategory").size());
+        assertEquals(locations, TestInstallation.entities("LocationCategory").size());
+        assertEquals(Arrays.asList(BREED), breeds());
+    }
+
+    @Test
+    public void swineEnteredAfterAReloadJoinThoseAlreadySaved()
+    {
+        open("swineAddLater");
+        piglet("Early Piglet", add("Early Sow", 1, 2018), 0, 2020);
+        TestInstallation.save();
+
+        // The late animals take their sequence numbers from the loaded category, and must not
+        // replace an animal that was saved before.
+        open("swineAddLater");
+        piglet("Late Piglet", swine("Early Sow"), 0, 2021);
+        add("Late Sow", 1, 2019);
+        TestInstallation.save();
+
+        open("swineAddLater");
+        assertEquals(Arrays.asList(
+            line("Early Piglet", 0, 2020, BREED, OWNER),
+            line("Early Sow", 1, 2018, BREED, OWNER),
+            line("Late Piglet", 0, 2021, BREED, OWNER),
+            line("Late Sow", 1, 2019, BREED, OWNER)), herd());
+        assertEquals(Arrays.asList("Early Piglet", "Late Piglet"), farrowed("Early Sow"));
+        assertEquals("Early Sow", swine("Late Piglet").getDam().getDisplayName());
     }
 
     @Test
@@ -231,10 +355,8 @@
         add("Open Sow", 1, year - 2);
         pen(sow, TestInstallation.date(year - 1, 10, 1));
         pen(boar, TestInstallation.date(year - 1, 10, 1));
-        Set<String> listed = edt(() -> {
-            RanchManagerApplication.getApplicationFrame().showCategoryView(new ViewIdentifier("SwineAnimalCategory", SwineAnimalPanel.VIEW_HERD_DAMS, null));
-            JComponent page = panel.getView(new ViewIdentifier("SwineAnimalCategory", SwineAnimalPanel.VIEW_HERD_DAMS, null));
-            assertTrue(page.isShowing());
+        assertEquals("only the sow exposed to the boar and due this year", Arrays.asList("Sow A"), herdDams(panel));
+        edt(() -> {
             // the frame, with the swine panel's buttons in its tool bars, paints
             java.awt.Frame frame = RanchManagerApplication.getApplicationFrame();
             // Sizing, validating and painting into an offscreen image puts the frame and the swine
@@ -243,15 +365,8 @@
             frame.setSize(1200, 800);
             frame.validate();
             frame.paint(new java.awt.image.BufferedImage(frame.getWidth(), frame.getHeight(), java.awt.image.BufferedImage.TYPE_INT_RGB).getGraphics());
-            // The dam list's rows are SireExposureData whose targetAnimal is the swine. The names
-            // go into a TreeSet, so the comparison ignores order.
-            RanchManagerTableModel model = field(page, "m_tableModel");
-            Set<String> names = new TreeSet<String>();
-            for (int row = 0; row < model.getRowCount(); row++)
-                names.add(((SwineAnimal)((SireExposureData)model.getObjectAt(row)).targetAnimal).getDisplayName());
-            return names;
-        });
-        assertEquals("only the sow exposed to the boar and due this year", new TreeSet<String>(java.util.Arrays.asList("Sow A")), listed);
+            return null;
+        });
 
         String shown = edt(() -> {
             // the user picks the sow in the herd dam list, then opens the editor view
@@ -268,6 +383,23 @@
         });
         assertTrue(shown, shown.contains("Sow A"));
         assertTrue(shown, shown.contains(BREED));
+    }
+
+    @Test
+    public void theHerdDamListIsTheSameFromTheSavedPens()
+    {
+        SwineAnimalPanel panel = open("swinePens");
+        int year = RanchManagerApplication.getApplicationFrame().getCurrentYear();
+        SwineAnimal sow = add("Penned Sow", 1, year - 2);
+        SwineAnimal boar = add("Penned Boar", 0, year - 2);
+        // Never penned, so a list that merely shows every sow fails.
+        add("Open Sow", 1, year - 2);
+        pen(sow, TestInstallation.date(year - 1, 10, 1));
+        pen(boar, TestInstallation.date(year - 1, 10, 1));
+        assertEquals(Arrays.asList("Penned Sow"), herdDams(panel));
+        TestInstallation.save();
+
+        assertEquals(Arrays.asList("Penned Sow"), herdDams(open("swinePens")));
     }
 
     @Test
@@ -294,22 +426,22 @@
             return tree.getChildCount(tree.getRoot());
         });
         assertEquals("Berkshire and Duroc in the tree", 2, listed);
+        List<String> entered = Arrays.asList(BREED, "Duroc");
+        assertEquals(entered, breeds());
         TestInstallation.save();
 
         open("swineBreeds");
-        Breed duroc = null;
-        for (Object entity : TestInstallation.entities("SwineBreedCategory"))
-            if ("Duroc".equals(((Breed)entity).getName())) duroc = (Breed)entity;
-        assertNotNull(duroc);
-        // The gestation text "115" comes back as an int.
-        assertEquals(115, duroc.getGestationPeriod());
+        assertEquals(entered, breeds());
+        // The gestation text "115" comes back as an int, and the seeded breed keeps its own.
+        assertEquals(115, breed("Duroc").getGestationPeriod());
+        assertEquals(114, breed(BREED).getGestationPeriod());
     }
 
     @Test
     public void controlDInTheBreedEditorDeletesOnlyTheShownBreed()
     {
         open("swineBreedDelete");
-        Set<String> left = edt(() -> {
+        List<String> left = edt(() -> {
             RanchManagerApplication.getApplicationFrame().setCategoryView("SwineBreedCategory");
             BreedPanel panel = (BreedPanel)TestInstallation.category("SwineBreedCategory").getEntityTypeManager().getPresentationDetails().getComponent();
             Object editorPanel = field(panel, "m_breedEditorPanel");
@@ -338,12 +470,15 @@
             for (int id : new int[] { java.awt.event.KeyEvent.KEY_PRESSED, java.awt.event.KeyEvent.KEY_RELEASED })
                 name.dispatchEvent(new java.awt.event.KeyEvent(name, id, System.currentTimeMillis(),
                     java.awt.event.KeyEvent.CTRL_MASK, java.awt.event.KeyEvent.VK_D, java.awt.event.KeyEvent.CHAR_UNDEFINED));
-            Set<String> names = new TreeSet<String>();
-            for (Object entity : TestInstallation.entities("SwineBreedCategory"))
-                names.add(((Breed)entity).getName());
-            return names;
-        });
-        assertEquals(new TreeSet<String>(java.util.Arrays.asList(BREED, "Hampshire")), left);
+            return breeds();
+        });
+        List<String> kept = Arrays.asList(BREED, "Hampshire");
+        assertEquals(kept, left);
+        TestInstallation.save();
+
+        // The deletion has to reach the saved project too.
+        open("swineBreedDelete");
+        assertEquals(kept, breeds());
     }
 
     @Test
@@ -363,8 +498,15 @@
             GoatActions.set(dialog, "m_birthDateValue", TestInstallation.date(2020, 2, 2));
         });
         assertTrue("the dialog took the entry: " + GoatActions.LEFT_OPEN, GoatActions.LEFT_OPEN.isEmpty());
+        // Everything typed into the dialog has to arrive on each animal, and stay there.
+        List<String> entered = Arrays.asList(
+            line("Sow-1", 1, 2020, BREED, OWNER),
+            line("Sow-2", 1, 2020, BREED, OWNER),
+            line("Sow-3", 1, 2020, BREED, OWNER));
+        assertEquals(entered, herd());
         TestInstallation.save();
         open("swineMulti");
+        assertEquals(entered, herd());
         for (String name : new String[] { "Sow-1", "Sow-2", "Sow-3" })
         {
             assertNotNull(name, swine(name));
@@ -391,44 +533,53 @@
     {
         open("swineLitter");
         SwineAnimal sow = add("Litter Sow", 1, 2018);
-        SwineAnimal[] piglets = new SwineAnimal[2];
-        // Each piglet is written like add, but with the sow as dam and the sow's breed. name is a
-        // fresh local on each pass, so the lambda captures the right one.
-        for (int idx = 0; idx < 2; idx++)
-        {
-            String name = "Piglet " + (idx + 1);
-            piglets[idx] = edt(() -> {
-                DataCategory swineCategory = TestInstallation.category("SwineAnimalCategory");
-                SwineAnimal piglet = new SwineAnimal();
-                piglet.setDisplayName(name);
-                piglet.setGender(0);
-                piglet.setBirthDate(TestInstallation.date(2021, 5, 5));
-                piglet.setOwner(owner().getUniqueId());
-                piglet.setDam(sow.getUniqueId());
-                piglet.setBreed(sow.getBreed().getUniqueId());
-                swineCategory.getEntityTypeManager().validateEntity(piglet);
-                piglet.setUniqueId(swineCategory.getNextSequenceNumber());
-                swineCategory.addEntity(piglet);
-                TransactionManager.commitTransaction("add piglet");
-                return piglet;
-            });
-        }
+        piglet("Piglet 1", sow, 0, 2021);
+        piglet("Piglet 2", sow, 0, 2021);
         // Adding each piglet must put one farrowing event on the sow, so two in all.
-        assertEquals(2, events("Litter Sow", com.renriRo.ranchManager.data.swine.AnimalCalvedEvent.class).size());
-        edt(() -> {
-            // Deleting Piglet 2 must also remove its farrowing from the sow, leaving one that
-            // points at Piglet 1.
-            TestInstallation.category("SwineAnimalCategory").deleteEntity(swine("Piglet 2"));
-            TransactionManager.commitTransaction("delete piglet");
-            return null;
-        });
+        assertEquals(Arrays.asList("Piglet 1", "Piglet 2"), farrowed("Litter Sow"));
+        // Deleting Piglet 2 must also remove its farrowing from the sow, leaving one that points at
+        // Piglet 1.
+        remove("Piglet 2");
         TestInstallation.save();
 
         open("swineLitter");
-        java.util.Vector<Object> farrowings = events("Litter Sow", com.renriRo.ranchManager.data.swine.AnimalCalvedEvent.class);
-        assertEquals(1, farrowings.size());
-        assertEquals("Piglet 1", ((com.renriRo.ranchManager.data.swine.AnimalCalvedEvent)farrowings.get(0)).getCalf().getDisplayName());
+        assertEquals(Arrays.asList("Piglet 1"), farrowed("Litter Sow"));
         assertEquals(null, swine("Piglet 2"));
         assertEquals("Litter Sow", swine("Piglet 1").getDam().getDisplayName());
+        assertEquals(Arrays.asList(
+            line("Litter Sow", 1, 2018, BREED, OWNER),
+            line("Piglet 1", 0, 2021, BREED, OWNER)), herd());
+    }
+
+    @Test
+    public void eachSowKeepsHerOwnLitterWhenAPigletOfAnotherIsDeleted()
+    {
+        open("swineTwoLitters");
+        SwineAnimal first = add("Sow First", 1, 2018);
+        SwineAnimal second = add("Sow Second", 1, 2018);
+        // The litters are entered in turns, so a farrowing put on the latest dam shows.
+        piglet("First 1", first, 0, 2021);
+        piglet("Second 1", second, 1, 2021);
+        piglet("First 2", first, 1, 2021);
+        piglet("Second 2", second, 0, 2021);
+        assertEquals(Arrays.asList("First 1", "First 2"), farrowed("Sow First"));
+        assertEquals(Arrays.asList("Second 1", "Second 2"), farrowed("Sow Second"));
+        remove("First 2");
+        assertEquals(Arrays.asList("First 1"), farrowed("Sow First"));
+        assertEquals(Arrays.asList("Second 1", "Second 2"), farrowed("Sow Second"));
+        TestInstallation.save();
+
+        open("swineTwoLitters");
+        assertEquals(Arrays.asList("First 1"), farrowed("Sow First"));
+        assertEquals(Arrays.asList("Second 1", "Second 2"), farrowed("Sow Second"));
+        assertEquals("Sow First", swine("First 1").getDam().getDisplayName());
+        assertEquals("Sow Second", swine("Second 1").getDam().getDisplayName());
+        assertEquals("Sow Second", swine("Second 2").getDam().getDisplayName());
+        assertEquals(Arrays.asList(
+            line("First 1", 0, 2021, BREED, OWNER),
+            line("Second 1", 1, 2021, BREED, OWNER),
+            line("Second 2", 0, 2021, BREED, OWNER),
+            line("Sow First", 1, 2018, BREED, OWNER),
+            line("Sow Second", 1, 2018, BREED, OWNER)), herd());
     }
 }
